The study time observer records when studying on a PDF or quiz screen begins, but the screen itself cannot find out how long the user has been studying. A screen that wants to display study time has to keep its own clock and match it to the recorded starts by hand. The observer should offer a running total in milliseconds that the screen can read at any moment. It should cover each recorded start up to the next pause, leave out paused time, and count nothing when a start could not be recorded. Recording and error dialogs must stay as they are.

On resume, both the PDF branch and the quiz branch pass a fresh Date() straight to recordStudyAction and then look only at the returned exception. The Date is not kept anywhere in the observer, so once the call returns, the observer no longer knows when studying began. The fields around host and context hold only the screen, nothing about time. PDFActivity and QuizActivity each create the observer with StudyTimeObserver(this, this), so each screen already has the right object to ask. That object just has no answer to give.

I add a read-only property, studyMillis, backed by two private fields. closedNanos holds the sum of the stretches that a pause has ended, and openedAtNanos holds the start of the running stretch, or null when none is running. The getter adds the running part at the moment of the call, so a screen can read it while studying and does not have to wait for a pause. A callback fired at the end of a stretch would be the other obvious shape, but it could not serve a counter that is updated while the user is still reading.

The clock is System.nanoTime() and not the Date that goes to recordStudyAction. Wall-clock time can jump when the device synchronises or the user changes the time, and a difference of two Dates could then be far too large or even negative. The Date arguments stay exactly as they are, because the recorded action needs a real point in time. The two values are taken a moment apart, around the recordStudyAction call, and that gap does not matter for a displayed duration.

A stretch opens only in the else of the exception check. When recordStudyAction returns an exception, the dialog appears as it does now and openedAtNanos stays null, so the total does not claim time for which no start was recorded. Starting the clock before the check would be shorter, but the total would then drift away from the recorded starts in exactly the case where the user has just been told that something failed.

Closing happens once, at the top of onPause, before the branch on mode. The quiz branch probably sends its end only under some condition, since the quiz screen also has a result view. If closing sat next to that call, a pause on the result view would leave the stretch open and the total would keep growing in the background. With the close placed first, every pause stops the clock whatever the branches do afterwards. The consequence is that time spent looking at a result before the pause counts too, so the property comment tells a quiz screen to read the value when it shows the result if it wants the answering time alone.

Take a PDF screen that resumes at 10:00:00, pauses at 10:05:00, resumes at 10:10:00 and asks at 10:12:00, with both starts recorded. Under the present lines there is nothing to ask. With the new property the answer is about 420000, which is five closed minutes plus two running ones, and the five paused minutes are absent. If the second recordStudyAction call returns an exception instead, the answer at 10:12:00 stays at about 300000.

The total belongs to one observer instance. A recreated activity builds a new observer and therefore starts from zero. Carrying the value across recreation would need saved state in the activity, which I leave to the screen. The fields are not synchronised, because lifecycle callbacks run on the main thread and the comment asks callers to read the value there. The constructors are unchanged, so both existing calls compile as before.

A test should check that the value is 0 before the first resume, that it grows between a recorded start and a pause, and that two reads after the pause are equal. It should also check that a second resume adds to the earlier total and does not reset it, and that a resume whose recordStudyAction returns an exception adds nothing. The quiz branch deserves the same checks as the PDF branch, because each opens its stretch in its own place.

@@ -33,6 +33,36 @@
     private val context: Any
 
     /**
+     * Summed length of the stretches that onPause has closed.
+     */
+    private var closedNanos = 0L
+    /**
+     * System.nanoTime() at the last recorded start, or null while no stretch is open. The wall
+     * clock is not used here, because it can be changed while the user studies.
+     */
+    private var openedAtNanos: Long? = null
+
+    /**
+     * Study time on this screen in milliseconds, including the stretch that is still running. A
+     * stretch lasts from a start that was recorded without an exception to the next pause. Time
+     * on a quiz result counts until that pause, so a screen that wants the answering time alone
+     * reads this when it shows the result. The total starts at 0 for each observer. Read it on the
+     * main thread, where the lifecycle callbacks run.
+     */
+    val studyMillis: Long
+        get() = (closedNanos + openNanos()) / 1_000_000L
+
+    private fun openNanos(): Long {
+        val openedAt = openedAtNanos ?: return 0L
+        return System.nanoTime() - openedAt
+    }
+
+    private fun closeStretch() {
+        closedNanos += openNanos()
+        openedAtNanos = null
+    }
+
+    /**
      * The constructor is picked by parameter type, and that alone sets mode. host and context hold
      * the same activity type.
      */
@@ -49,6 +79,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Every pause stops the clock, even one for which the quiz path sends no end.
+        closeStretch()
         if (mode == 0) {
             super.onPause(owner)
             // Timber.tag applies only to the next log call on this thread, so it must come
@@ -104,6 +136,9 @@
             val exception = (activity.application as MyApplication).userAnalyticsService.recordStudyAction(StudyActionType.READ, Date())
             if (exception != null) {
                 DialogUtils.showError(activity, exception, DismissActions.PDF_BEGIN_STUDY)
+            } else {
+                // Only a recorded start opens a stretch, so studyMillis matches what was logged.
+                openedAtNanos = System.nanoTime()
             }
         } else {
             super.onResume(owner)
@@ -116,6 +151,8 @@
                     val exception = activity.appDel.userAnalyticsService.recordStudyAction(StudyActionType.QUIZ, Date())
                     if (exception != null) {
                         DialogUtils.showError(activity, exception, DismissActions.QUIZ_BEGIN_STUDY)
+                    } else {
+                        openedAtNanos = System.nanoTime()
                     }
                 }
             }
